Resending the stored scan backlog happens in a single request that carries every saved log at once. When many scans have piled up while the device was offline, that one request can grow large, and if it fails nothing is cleared, so the whole backlog is sent again next time and can keep failing. Callers should be able to ask for the backlog to go out in batches of a chosen size. Each batch should be removed from the store as soon as the server accepts it. Callers that do not ask for batching should see no change in behaviour.

With no parameter, doInBackground resends the backlog. It reads every stored log through _db.getUserList(), encrypts each one's mobile in place, and copies them all into _list. It then makes one client.sendBarcodeLog call. Only if the status is non-null with code 0 does it join every id in result with commas and call this._db.delete once. Any failure, including a dropped network that leaves status null, leaves every row in the store.

That all-or-nothing design is the gap. The backlog is exactly what grows when the device is offline, so the resend is likely to run when the store holds its largest number of rows. One oversized request is more likely to fail than several small ones. A failure throws away all progress, because the delete only runs after a fully successful reply. A long backlog can therefore stay stuck and be resent in full on every attempt.

I want the caller to be able to choose a batch size for the resend. The existing one-argument constructor has to keep working unchanged, because the scan path builds the task with new UploadScanCode(activity) and passes a code. So I keep that constructor and have it delegate to a new two-argument constructor that takes an int batch size. A value of 0 or less means everything in one call, which is what the one-argument constructor passes. Existing callers therefore get exactly today's single request and single delete. The scan branch does not touch the batch size at all.

I considered putting the size in PushSharePreference, since the class already reads a setting from there. That would add a stored setting that saved data then depends on, and a preference is the wrong owner for a per-call choice. A constructor argument keeps the choice with whoever starts the resend. It also stays local to this task.

Inside the backlog branch, I still encrypt every stored log in place first, as today. After that the only job is slicing. The effective size is batchSize when it is positive, otherwise result.size(). I then walk start from 0 in steps of that size. Each slice is copied from result.subList(start, Math.min(start + size, result.size())) into a fresh ArrayList, so the list handed to the client is an ordinary list and not a view over result. Math and subList both come from the standard library.

Each batch needs its own network check and its own fresh status. I set status to null at the top of every iteration. Without that reset, a batch skipped because the network dropped would still see the previous batch's successful status, and it would delete rows that were never sent. This mirrors how the single-call code treats a null status as failure today.

On the first failed batch I stop the loop instead of moving on to the next one. A failure almost always means the network or the server is unavailable, so the next batch would most likely fail as well. Stopping also keeps the stored order intact: everything from the failed batch onward stays in the store for the next resend, and earlier, accepted batches are already gone. A successful batch is deleted right away, using only the ids of that batch.

The comma join moves into a small private helper that takes the list of logs, so it can be called once per batch. It keeps the same output format: ids 3, 7 and 9 still give "3,7,9". I check the emptiness of the running string by its length rather than by reference comparison with a literal. The result is the same, and the helper no longer depends on string interning. The in-place encryption comment needs rewording, because _list no longer collects every log. The class header also has to say that the backlog goes out in batches when asked, and that only accepted batches are deleted.

Here is an example. The store holds five logs with ids 1 to 5, and the batch size is 2. Today, with any size, one request carries all five. On success, delete receives "1,2,3,4,5"; on failure, all five stay. With the new lines, three requests go out carrying ids 1 and 2, then 3 and 4, then 5, and delete receives "1,2", "3,4" and "5" in turn. If the second request fails, delete has received only "1,2", and ids 3, 4 and 5 remain for the next resend. With the one-argument constructor the size resolves to 5, the loop runs once, and the outcome matches today exactly.

Edge cases: an empty or null result is still skipped by the existing guard, so the loop never runs with a size of zero. A batch size larger than the backlog gives a single slice. A batch size of 1 sends one log per request. Because Math.min clamps the upper bound, the last slice can be shorter than the size and never runs past the list.

A test should cover several things. A positive size should split the backlog into the expected slices, and each accepted slice should be deleted with its own comma-joined ids. A failing middle batch should stop the loop and leave that batch and every later one in the store. A network drop between batches should count as a failure rather than reuse an earlier status. A size of 0 should reproduce the single request and single delete of today. The scan path with a code should behave exactly as before, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Sends barcode scan logs to the server on a background thread, using a session id that is fetched
  * first if the shared GlobalData lacks one. Given a code, it uploads one log for it and keeps it
- * in DBBarcode if the upload fails. Given no code, it resends every stored log in one call and
- * deletes them from the store only after a successful reply.
+ * in DBBarcode if the upload fails. Given no code, it resends the stored logs, in one call by
+ * default or in batches of the size given to the constructor, and deletes each batch from the
+ * store only after a successful reply; the first failed batch stops the resend and leaves it and
+ * the later batches stored.
  */
 package com.cmcc.iot.barcode.service;
 
@@ -24,12 +26,19 @@
 	GlobalData Cache;
 	DBBarcode _db;
 	PushSharePreference preference;
+	// Most stored logs sent per request when resending; 0 or less sends them all at once.
+	int batchSize;
 
 	public UploadScanCode(Activity ctx) {
+		this(ctx, 0);
+	}
+
+	public UploadScanCode(Activity ctx, int batchSize) {
 		this.ctx = ctx;
 		this.Cache = (GlobalData) this.ctx.getApplication();
 		this._db = new DBBarcode(this.ctx);
 		this.preference = new PushSharePreference(ctx);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -73,26 +82,28 @@
 				} else {
 					List<BarcodeLog> result = _db.getUserList();
 					if (result != null && result.size() > 0) {
-						List<BarcodeLog> _list = new ArrayList<BarcodeLog>();
 						for (BarcodeLog log : result) {
-							// Encrypts each stored log in place, so result and _list hold the same
-							// objects.
+							// Encrypts each stored log in place, so every batch taken from result
+							// holds encrypted objects.
 							log.mobile = Function.encrypt(log.mobile, Cache.sessionId);
-							_list.add(log);
 						}
 
-						if (Function.isNetAvailable(ctx)) {
-							status = client.sendBarcodeLog(_list,
-									Function.isCMWAP(this.ctx), ctx);
-						}
-						if (status != null && status.code == 0) {
-							// Joins the sent ids with commas, e.g. ids 3, 7 and 9 give "3,7,9".
-							String ids = "";
-							for (BarcodeLog id : result) {
-								ids += ids == "" ? String.valueOf(id.id)
-										: "," + String.valueOf(id.id);
+						int size = this.batchSize > 0 ? this.batchSize : result.size();
+						for (int start = 0; start < result.size(); start += size) {
+							List<BarcodeLog> _list = new ArrayList<BarcodeLog>(
+									result.subList(start,
+											Math.min(start + size, result.size())));
+							// Reset per batch so a dropped network never reuses an earlier success.
+							status = null;
+							if (Function.isNetAvailable(ctx)) {
+								status = client.sendBarcodeLog(_list,
+										Function.isCMWAP(this.ctx), ctx);
 							}
-							this._db.delete(ids);
+							if (status == null || status.code != 0) {
+								// This batch and the later ones stay stored for the next resend.
+								break;
+							}
+							this._db.delete(joinIds(_list));
 						}
 
 					}
@@ -102,4 +113,14 @@
 		}
 		return null;
 	}
+
+	// Joins the ids of the given logs with commas, e.g. ids 3, 7 and 9 give "3,7,9".
+	private String joinIds(List<BarcodeLog> logs) {
+		String ids = "";
+		for (BarcodeLog id : logs) {
+			ids += ids.length() == 0 ? String.valueOf(id.id)
+					: "," + String.valueOf(id.id);
+		}
+		return ids;
+	}
 }
